In the vertical aspect ratio list, an open list can only be closed by tapping its first row, because tapping any other row changes the choice and keeps the list open. Let users close it with a long press on any row, keeping the current ratio selected.

The holder registers only a click listener on `binding.root`, so every tap on a row, short or long, ends up in `onClick`. As the header comment says, a tap on the first row flips the adapter's `expanded` flag, and a tap on any other row moves that item to the front and sets `expanded` to true. The first row is therefore the only way to close the list. A user who has looked through the ratios and wants to keep the current one has to go back to the top, and a tap anywhere else replaces the choice.

Making a normal tap on other rows close the list would alter what selection does today, so I prefer a separate gesture. A long press is free here because nothing in the holder handles it. The handler belongs in the holder, since `bindingAdapter` already gives access to `expanded`. The constructor keeps its single `binding` argument, so the adapter can go on creating the holder as it does now. A full `notifyDataSetChanged()` suits this case, because the flag probably affects how many rows the adapter shows.

Take items [A,B,C] with `expanded` true and a long press at position 2. Today the release counts as a click, which gives [C,A,B] with the list still open. With the new handler, `expanded` becomes false, the order stays [A,B,C], and returning true consumes the press so that no click follows. The handler neither tracks an event nor calls the adapter's listener, because the selected ratio has not changed.

If the list is already collapsed, the handler returns false. The release then still reaches `onClick`, so a slow tap on the first row opens the list as before. The handler also returns false when `bindingAdapter` is null or of another type. Tests should pin down the unchanged order and the silent listener after a long press on an open list, and the false result on a collapsed one.

@@ -4,6 +4,8 @@
  * expanded flag. Tapping any other row moves that item to the front and sets expanded to true. The
  * whole list is then redrawn, the new first item is tracked and passed to the adapter's listener,
  * and a short vibration plays if the list was collapsed before the tap.
+ *
+ * A long press on any row of an expanded list collapses it and keeps the current choice.
  */
 package com.example.aiart.ui.makepicturesmode
 
@@ -22,6 +24,21 @@
 
     init {
         binding.root.setOnClickListener(this)
+        binding.root.setOnLongClickListener { collapseIfExpanded() }
+    }
+
+    /**
+     * Collapses an expanded list without moving any item, so the selected ratio stays the same and
+     * neither the tracker nor the adapter's listener is called. Returns false when there is nothing
+     * to collapse, so that the press is still handled as a normal tap on release.
+     */
+    private fun collapseIfExpanded(): Boolean {
+        val adapter = bindingAdapter as? AspectRatioVerticalAdapter ?: return false
+        if (!adapter.expanded) return false
+        adapter.expanded = false
+        // A full refresh is used because the expanded flag affects the whole list.
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     override fun onClick(view: View) {
